Binding a folder row repeats the same role label setup for the uploads role and the controller role, and hides the label in more than one place. Only the text and colour differ between the two roles, so a styling change must be made twice and can drift. State the label setup once, and keep what each row displays exactly as it is today.

The role label in `onBindContent` is driven by `fileManageBean.roleId`. For 2 and for 3 the code makes `tvFilemanageRole` visible, sets its text from a string resource and sets its colour from a colour resource. Those three statements appear once per branch, and only the two resource ids differ. The label is also set to `View.INVISIBLE` just before the `when`, and the `else` branch sets the same value again, so the hiding rule is written twice as well.

I want the `when` to read as a table from role to appearance, with the steps for showing a label kept in one private function of the view holder. That function, `showRole`, takes a text id and a colour id. It belongs in the holder because it works on `binding` and uses `mActivity`, just as the present branches do. Choosing a pair of ids in the `when` and applying it afterwards would also remove the repetition, but it would need a null or empty pair for the roles without a label, and then a second check.

For hiding, one of the two assignments has to go. I keep the one in `else`, so that every outcome for the label is decided inside the `when`. That branch is essential because a `RecyclerView` reuses holders: a row that last showed the controller label can be bound again to an item with no role, and it must then lose the label. The value stays `INVISIBLE` rather than `GONE`, so the label still takes up its space. The comment above the `when` says that other values keep the label hidden, which relied on the earlier assignment, so I reword it to say that they hide it.

Take `roleId` 2. At present the label goes to `INVISIBLE`, then to `VISIBLE`, and gets `filemanage_uploads` in `main_blue_light`. Afterwards it goes straight to `VISIBLE` with the same text and colour. With `roleId` 0, the present code assigns `INVISIBLE` twice, whereas the new code assigns it once. In both cases the row looks the same when binding ends, because only the last visibility assigned during the bind matters. The label's old text may remain on a reused row with `roleId` 0, but it does so today too, and it is not displayed.

Callers are unaffected: `FileMoveOrCopyActivity` constructs the adapter with itself and a callback, and neither the constructor nor the callback interface changes. I leave the `resources.getColor` call in its present form, since replacing it is a separate matter. A test should bind one holder to `roleId` 3 and then to 0, and check that the label ends up `INVISIBLE`. It should also check the text and colour for 2 and 3, because both ids passed to `showRole` are plain `Int` values and the compiler would not notice them being swapped.

@@ -56,24 +56,13 @@
             binding.tvFilemanageSize.visibility = View.GONE
             binding.ivFilemanageVideoPause.visibility = View.GONE
             binding.ivFilemanageSelect.visibility = View.GONE
-            binding.tvFilemanageRole.visibility = View.INVISIBLE
 
-            // roleId 2 and 3 each show a coloured role label. Any other value keeps the label
-            // hidden, though it still takes its space.
+            // roleId 2 and 3 each show a coloured role label. Any other value hides the label,
+            // though it still takes its space.
             when (fileManageBean.roleId) {
-                2 -> {
-                    binding.tvFilemanageRole.visibility = View.VISIBLE
-                    binding.tvFilemanageRole.text = mActivity.getString(R.string.filemanage_uploads)
-                    binding.tvFilemanageRole.setTextColor(mActivity.resources.getColor(R.color.main_blue_light))
-                }
-                3 -> {
-                    binding.tvFilemanageRole.visibility = View.VISIBLE
-                    binding.tvFilemanageRole.text = mActivity.getString(R.string.filemanage_controller)
-                    binding.tvFilemanageRole.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-                }
-                else -> {
-                    binding.tvFilemanageRole.visibility = View.INVISIBLE
-                }
+                2 -> showRole(R.string.filemanage_uploads, R.color.main_blue_light)
+                3 -> showRole(R.string.filemanage_controller, R.color.main_text_yellow_color)
+                else -> binding.tvFilemanageRole.visibility = View.INVISIBLE
             }
             // Only fileType 1 sets a cover here. Other types keep the image the view already has.
             if (fileManageBean.fileType == 1) {
@@ -93,5 +82,14 @@
                 }
             })
         }
+
+        /**
+         * Makes the role label visible with the given string and colour resources.
+         */
+        private fun showRole(textId: Int, colorId: Int) {
+            binding.tvFilemanageRole.visibility = View.VISIBLE
+            binding.tvFilemanageRole.text = mActivity.getString(textId)
+            binding.tvFilemanageRole.setTextColor(mActivity.resources.getColor(colorId))
+        }
     }
 }
